In the detail record, a number the server never sent looks exactly like a number sent as 0. The five numeric fields (id, orgid, reguserid, spentid, ywid) all read 0 when absent, so a screen can act on an identifier that was never delivered. Callers need a way to ask whether each of these numbers was supplied, and whether all five were. Existing getters and setters must keep their types, and an absent number must still read as 0. It is acceptable if field-based serialization of a record no longer writes 0 for an absent number.

The detail record, ListObjectBean, carries five numbers: id, orgid, reguserid, spentid and ywid. Each is held in a private primitive int, and each getter hands that int straight back. A primitive cannot be empty, so a field nobody assigns reads 0, and a field assigned 0 also reads 0. The class comment says as much: a missing number cannot be told apart from zero, while a missing string can.

That matters because these look like identifiers rather than quantities. Code that receives a record in a success callback, takes it with getListObject and passes getId or getYwid onward has no means of noticing that the value was never there. The String members do not have this problem, since an absent one is null and a caller can test for it. The gap is limited to the numbers.

The information is lost at the point of storage, so that is where I have to fix it. No method written on top of an int field can recover whether the field was assigned. A check such as id != 0 would only restate the guess a caller can already make, and it would be wrong for any field where 0 is a genuine value. Nothing in this class says that 0 is invalid for any of the five, so I should not build that assumption in.

One option is to keep the int fields and put a boolean beside each, switched on in the setter. It works for callers that use the setters, but the header comment says data arrives through setters or a mapper. If the mapper writes private fields directly, the setters never run and every flag would stay false on a fully populated record. That would be worse than today, because the answer would look authoritative.

Holding the five values as Integer avoids that. Null means nothing was stored, whichever route the data takes. A mapper that assigns fields fills the Integer or leaves it null, and one that goes through the setters calls the same int setter as before, which boxes the value. I do not know which kind of mapper is in use, so I prefer a design that gives the right answer in both cases.

The getters have to keep returning int. Changing getId to return Integer would compile in many places through unboxing, but it would throw a NullPointerException at the first caller that assigned an absent number to an int. So each of the five getters returns 0 when the field is null and the stored value otherwise. The setters keep their int parameter and need no change at all.

The conditional in those getters deserves a moment of care. In id == null ? 0 : id the two arms are int and Integer, so the expression has type int and the Integer arm is unboxed. That unboxing only happens when the null test has failed, so it is safe. Leaving a bare return id over an Integer field would compile just as happily and then throw on an absent number, which is the mistake to avoid here.

For the question itself I add hasId, hasOrgid, hasReguserid, hasSpentid and hasYwid, each true when its field is not null. I choose the has prefix deliberately. Mappers that work from accessors commonly treat get and is methods as properties, and a method named like isIdPresent could turn up as an extra property when a record is written out. A has method stays outside that convention.

I also add hasAllNumbers, which is the conjunction of the five. A screen that needs the whole set before it goes on would otherwise have to repeat the same five calls and remember each one. It lives in the record because the record is what knows which of its members are numeric. It says nothing about the strings, and its comment should state that so nobody reads it as a completeness check on the whole record.

Take a record where setId has been called with 41 and setOrgid with 0, and the other three have not been touched. With the present fields, getId gives 41 while getOrgid and getYwid both give 0, and nothing separates those two zeros. With Integer fields the three getters give the same 41, 0 and 0, but hasOrgid is true, hasYwid is false and hasAllNumbers is false. If reguserid, spentid and ywid are then set, even to 0, hasAllNumbers becomes true.

There are two edges around mapping. An explicit null in the incoming data probably ends up as null in the Integer field, or is skipped, and both count as not supplied, which is the sensible reading. Going the other way, a mapper that writes out fields will see null where it used to see 0, so an absent number would probably be left out or written as null. Whether any code sends this record back still has to be checked; a mapper that writes through the getters still gets 0.

Once a number has been set, there is no way to return it to the absent state, because the setters accept only int. I leave that alone. Adding Integer overloads would give each property two setters, which can confuse a mapper that looks setters up by name, and the need here is to read what arrived rather than to edit it. A fresh record already starts with all five absent.

Several comments would become false and have to move with the code. The header speaks of int type and of no defaulting, the class comment says the numbers default to 0, the remarks on id and orgid call them int, and the note above getAttr1 claims that each getter returns its field as stored. That last one remains right for the String getters, so I narrow it to them. The type, defaulting and presence rules belong in the other comments.

A test should pin down three things. On a new record all five number getters return 0, all five has methods return false and hasAllNumbers is false. After setting one number to 0, only its own has method turns true, and doing this for each field in turn catches a method wired to the wrong field. After all five are set, hasAllNumbers is true and each getter returns what was stored. A further case that feeds JSON lacking ywid through the mapper the program really uses would be worth having, because that is the route the records probably take.

@@ -1,8 +1,8 @@
 /*
  * Holds a numeric code, a message, a terminalExistFlag boolean and a single ListObjectBean record
- * with twenty-one fields of mixed String and int type. All members are plain getters and setters
- * with no defaulting or validation, so data goes in through setters or a mapper and comes out
- * unchanged.
+ * with twenty-one fields of mixed String and Integer type. Data goes in through setters or a mapper
+ * and is not validated. It comes out unchanged, except that a number of the record that was never
+ * supplied reads as 0; the has methods of the record tell that case apart from a supplied 0.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
@@ -54,9 +54,13 @@
     }
 
     /**
-     * Static nested record. Its five int fields (id, orgid, reguserid, spentid, ywid) default to 0
-     * and its String fields default to null, so a missing number cannot be told apart from zero
-     * while a missing string can.
+     * Static nested record. Its five numbers (id, orgid, reguserid, spentid, ywid) are held as
+     * Integer and, like its String fields, stay null until supplied. The number getters still
+     * return a plain int and read 0 for a missing number, so callers that must tell a missing
+     * number from a supplied zero ask the matching has method first.
+     *
+     * Presence is read from the field itself and not from a flag set in the setter, so it also
+     * holds when a mapper fills the fields directly.
      */
     public static class ListObjectBean {
 
@@ -73,29 +77,32 @@
         private String gj;
         private String gznr;
         /**
-         * Kept next to idSecKey but typed int while idSecKey is a String. The two are stored
-         * separately and never checked against each other here.
-         */
-        private int id;
+         * Kept next to idSecKey but a number while idSecKey is a String. The two are stored
+         * separately and never checked against each other here. Null means not supplied.
+         */
+        private Integer id;
         private String idSecKey;
         private String licno;
         /**
-         * orgcode is a String and orgid an int, held side by side with orgname, and no method
-         * keeps the three consistent.
+         * orgcode is a String and orgid a number, held side by side with orgname, and no method
+         * keeps the three consistent. A null orgid means not supplied.
          */
         private String orgcode;
-        private int orgid;
+        private Integer orgid;
         private String orgname;
-        private int reguserid;
+        /**
+         * Null means not supplied, as for spentid and ywid below.
+         */
+        private Integer reguserid;
         private String rs;
         private String sj;
         private String sourcetype;
-        private int spentid;
+        private Integer spentid;
         private String xw;
-        private int ywid;
-
-        /**
-         * Each getter returns its field as stored, with no null-to-empty conversion like the
+        private Integer ywid;
+
+        /**
+         * Each String getter returns its field as stored, with no null-to-empty conversion like the
          * getters in the control beans, so callers showing these values must handle null
          * themselves.
          */
@@ -164,7 +171,15 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether id was supplied. When this is false, getId reads 0 only as a placeholder;
+         * when it is true, a 0 from getId is a real value.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -196,7 +211,15 @@
         }
 
         public int getOrgid() {
-            return orgid;
+            return orgid == null ? 0 : orgid;
+        }
+
+        /**
+         * Tells whether orgid was supplied, even as 0. It says nothing about orgcode or orgname,
+         * which can be tested for null directly.
+         */
+        public boolean hasOrgid() {
+            return orgid != null;
         }
 
         public void setOrgid(int orgid) {
@@ -212,7 +235,14 @@
         }
 
         public int getReguserid() {
-            return reguserid;
+            return reguserid == null ? 0 : reguserid;
+        }
+
+        /**
+         * Tells whether reguserid was supplied, even as 0.
+         */
+        public boolean hasReguserid() {
+            return reguserid != null;
         }
 
         public void setReguserid(int reguserid) {
@@ -244,7 +274,14 @@
         }
 
         public int getSpentid() {
-            return spentid;
+            return spentid == null ? 0 : spentid;
+        }
+
+        /**
+         * Tells whether spentid was supplied, even as 0.
+         */
+        public boolean hasSpentid() {
+            return spentid != null;
         }
 
         public void setSpentid(int spentid) {
@@ -260,11 +297,30 @@
         }
 
         public int getYwid() {
-            return ywid;
+            return ywid == null ? 0 : ywid;
+        }
+
+        /**
+         * Tells whether ywid was supplied, even as 0.
+         */
+        public boolean hasYwid() {
+            return ywid != null;
         }
 
         public void setYwid(int ywid) {
             this.ywid = ywid;
         }
+
+        /**
+         * True when all five numbers of the record were supplied, whatever their values. The
+         * String fields are not looked at, so this is no check that the whole record is complete.
+         */
+        public boolean hasAllNumbers() {
+            return hasId()
+                    && hasOrgid()
+                    && hasReguserid()
+                    && hasSpentid()
+                    && hasYwid();
+        }
     }
 }
